Screenshots can only be taken of a whole activity window. Tests that build a single panel or message view on its own have no way to save it as a picture. It should be possible to capture just one view as a PNG, sized to its own content.

Today `screenshot` takes an `Activity`, reads its decor view and draws that. If the window was never laid out, it first measures and lays it out at exactly 1080x1920, so `Bitmap.createBitmap` gets a non-zero size. Some tests work on a bare view rather than an activity. One checks the texts of a content view, another the buttons of a call panel. They can already list those texts through `visibleTexts(View)`. They cannot look at the pixels, because drawing is tied to the activity.

I want a `screenshot(View, File)` overload and the activity version to delegate to it. The activity version keeps its own fallback: when the decor view is 0 wide or high, it still lays out at exactly 1080x1920, so `RunApp`'s call gets the same image as before. The view overload needs a different fallback. Forcing a small panel to a fixed 1920 pixel height would stretch it or leave a tall empty canvas. So a view that was never laid out gets an exact 1080 pixel width and an `UNSPECIFIED` height, which means it ends up as tall as its content wants. Because the activity path lays the decor view out first, the view overload finds it non-zero and draws it at its current size.

A view with no content can still measure to a height of 0. `createBitmap` would then reject it with a terse error, so I check the size and throw an `IllegalArgumentException` that names the size. A view that is already laid out is drawn at its current bounds, with no re-measure. A test should check that a few buttons in a vertical layout come out 1080 wide and only as tall as the buttons. It should also check that a screenshot of the activity is still 1080x1920 when nothing was laid out.

Example: a `LinearLayout` holding one button, never attached. Today there is no way to capture it. With the new overload it comes out 1080 wide, at roughly the button's height. An activity whose decor view is 0x0 still yields a 1080x1920 PNG. The header comment mentions only the decor view, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
- * Helpers that inspect an activity's window. screenshot draws the decor view into an ARGB bitmap
- * and writes it as PNG. shown forces a fixed 1080x1920 layout and joins the visible texts.
+ * Helpers that inspect an activity's window. screenshot draws the decor view, or a single view
+ * built by a test, into an ARGB bitmap and writes it as PNG. shown forces a fixed 1080x1920
+ * layout and joins the visible texts.
  * visibleTexts walks the view tree depth-first, collecting the non-empty text of every shown
  * TextView.
  */
@@ -26,17 +27,32 @@
     /** Draws the window's decor view into a bitmap and writes it as PNG. */
     public static File screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth(), h = root.getHeight();
         // A window that was never laid out has zero size and Bitmap.createBitmap can't take that,
         // so the view is measured and laid out at exactly 1080x1920 pixels first.
-        if (w == 0 || h == 0) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            w = root.getWidth(); h = root.getHeight();
+        }
+        return screenshot(root, out);
+    }
+
+    /**
+     * Draws a single view, such as a panel built by a test, and writes it as PNG. A view that was
+     * never laid out gets a 1080 pixel width and only the height its content asks for.
+     */
+    public static File screenshot(View view, File out) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int w = view.getWidth(), h = view.getHeight();
+        if (w == 0 || h == 0) {
+            throw new IllegalArgumentException("view has no size to draw: " + w + "x" + h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         return writePng(bitmap, out);
     }
 
